A line in this table stands for one instalment, identified partly by its number and due date, but the entity offers no way to obtain the lines that follow it. Anyone building a monthly series must copy every field by hand and work out numbers and dates separately, which invites wrong keys and month-end drift. Given a starting line, I want a requested number of following instalments, unsaved, with due dates one month apart. It should be possible to state the due day when the starting month is too short to show it. Impossible requests must fail clearly, and the starting line must stay unchanged.

The class holds one row and lets a caller set its columns one at a time. The key that getPK assembles includes both parcela and dt_venc, so two instalments of the same series are two different rows that differ in exactly those two values. Nothing in the class knows that relation. It can describe an instalment, but it cannot say what the next one looks like.

The cost falls on whoever builds a series. ServicoFinanceiroAuxiliarImpl already creates a new line and fills it through setters such as setSessao_id and setGrupo_encargo. For several instalments, that style means repeating nine setter calls per line and doing the number and date arithmetic beside them. A forgotten grupo_desconto raises no complaint, because the column is optional, and a wrong date simply becomes a different key.

The arithmetic is where I expect mistakes. Take a starting line with parcela 1 and dt_venc on 31 January 2023, and suppose three more instalments are wanted. With today's class the natural loop adds a month to the previous due date each time. Calendar clamps the first step to 28 February, and from there it gives 28 March and 28 April. The day is lost once and never comes back.

So every due date has to be counted from the starting line and not from the line before it. For the same input the new method yields parcela 2 on 28 February, parcela 3 on 31 March and parcela 4 on 30 April. Each short month uses its own last day and has no effect on the months after it. The number follows the same rule: it is the starting parcela plus the offset.

One case cannot be solved from the starting line alone. If a series due on the 31st is resumed from its February line, dt_venc holds 28, and nothing in the row says that 31 was meant. Guessing that the last day of a month always means the last day would be wrong for a series that really is due on the 28th. I therefore let the caller state the day. Starting from parcela 2 on 28 February 2023 and asking for one line gives 28 March by default, and 31 March when the day is given as 31.

I put this on the entity and not in a service because it needs only what the row already holds: its own columns and the three-digit bound on parcela. It touches no database and makes no decision about when lines are stored. The result is a plain list of new objects in ascending order of parcela, and the caller decides whether to save them.

The bound needs care. The @Digits annotation on getParcela allows three integer digits, but it only speaks when something validates the entity. Today setParcela takes 1000 without protest, since that fits in a Short. A generator that ran past 999 would hand back lines that are already invalid, so I check before building anything. From parcela 998, a request for one line is fine and reaches 999, while a request for two is refused and produces no partial list.

I write that check as the requested quantity compared with what is left up to the maximum, instead of adding the quantity to the current number. The addition could overflow an int for an absurdly large request and slip through, whereas the subtraction involves only a small constant and a Short. The limit becomes a named constant, and the comment in getParcela says it must move together with the annotation, because the two now state the same fact in two places.

Other impossible requests get their own failures. A negative quantity, or a day outside 1 to 31, is a bad argument. A starting line without parcela or without dt_venc is a bad state, because there is nothing to count from, and letting it run would end in a bare null pointer failure during unboxing or in Calendar. A quantity of zero is harmless and returns an empty list, which spares callers a special case when no instalments remain.

I do not demand that the other key columns be filled. The not-null annotations already express that requirement, and a caller may reasonably generate the series first and assign something like sessao_id afterwards. Both groups are copied as they are, null included. ServicoAuxLancDebBoletoDAOBase sets grupo_desconto straight from a string column, so a null there is probably already an ordinary value for the setter.

The ano and periodo columns are copied unchanged even when the due dates cross into January. It is tempting to advance ano with the calendar, but nothing in these lines ties it to dt_venc, and changing a key value on a guess would be worse than leaving it alone. A caller that wants a different value can set it on the returned line. I state the copying in the method's documentation so that nobody has to discover it.

Dates bring two smaller points. Calendar hands out a new Date for every line, so no generated line shares a mutable object with the starting one, and the starting dt_venc is only read. The time of day carries over at millisecond precision, except where a clock change in the default time zone skips that hour; Calendar then moves to an hour that exists. Date has no better answer for such a moment, so I accept it.

Existing behaviour is unaffected. The setters, getters, column mappings and getPK keep their signatures and results, and the additions are methods and one private constant. The new public methods take arguments and do not follow the getter pattern, so a persistence provider reading properties from getters should not take them for columns. They need only standard collection and calendar classes, and generics are already safe here given that the DAO relies on autoboxing into these setters.

A test should pin the series from 31 January with its return to the 31st in March, and the same start in a leap year, where February gives the 29th. It should also cover resuming from February with and without an explicit day, the edge at 998 with one and two lines, zero and negative quantities, days 0 and 32, and a missing parcela or dt_venc. Finally, it should compare the copied columns and both groups, and confirm that the key of the starting line is the same before and after.

@@ -3,12 +3,17 @@
  * key, written by put and read back by a typed getter. Seven @Id getters make up the composite key
  * declared by @IdClass: sessao_id, resp, aluno, ano, periodo, parcela and dt_venc. getPK copies
  * all seven into a Ly_aux_lanc_deb_boletoId. Only GRUPO_DESCONTO and GRUPO_ENCARGO lie outside the
- * key, and both are optional text of up to 20 characters.
+ * key, and both are optional text of up to 20 characters. gerarParcelasSeguintes builds, without
+ * saving them, the lines that follow this one in a monthly series: only parcela and dt_venc differ
+ * from line to line.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Highest number that the three digits of PARCELA can hold.
+    private static final int PARCELA_MAXIMA = 999;
+
     public Ly_aux_lanc_deb_boleto() {
     }
 
@@ -106,7 +114,8 @@
     @NotNull
     @Digits(integer = 3, fraction = 0)
     public Short getParcela() {
-        // PARCELA allows three digits, at most 999, which fit within a Short.
+        // PARCELA allows three digits, at most 999, which fit within a Short. PARCELA_MAXIMA
+        // repeats that limit for gerarParcelasSeguintes, so it must change together with @Digits.
         return super.getShort("parcela");
     }
 
@@ -119,7 +128,7 @@
     @NotNull
     public Date getDt_venc() {
         // DT_VENC belongs to the key, so changing it on an entity changes the key that getPK
-        // builds.
+        // builds. gerarParcelasSeguintes counts months from this date but only reads it.
         return super.getDate("dt_venc");
     }
 
@@ -164,4 +173,78 @@
         return pk;
     }
 
+    /**
+     * Builds the lines that follow this one in a monthly series, due on the same day of the month
+     * as this line. When this line falls in a month too short for the intended day, use the form
+     * that takes the day.
+     *
+     * @param quantidade how many lines to build; zero gives an empty list
+     * @return the new lines, in ascending order of parcela, not saved
+     */
+    public List<Ly_aux_lanc_deb_boleto> gerarParcelasSeguintes(int quantidade) {
+        verificarBaseDaSerie();
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(getDt_venc());
+        return gerarParcelasSeguintes(quantidade, vencimento.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the lines that follow this one in a monthly series, due on the given day. This line
+     * is not part of the result and is not changed. The other key columns, ano and periodo
+     * included, and both groups are copied as they are, even if the due dates enter another year.
+     *
+     * @param quantidade how many lines to build; zero gives an empty list
+     * @param diaVencimento day of the month, from 1 to 31; a shorter month uses its last day
+     * @return the new lines, in ascending order of parcela, not saved
+     * @throws IllegalArgumentException if quantidade is negative or leads past parcela 999, or if
+     *         diaVencimento is out of range
+     * @throws IllegalStateException if this line has no parcela or no dt_venc
+     */
+    public List<Ly_aux_lanc_deb_boleto> gerarParcelasSeguintes(int quantidade, int diaVencimento) {
+        verificarBaseDaSerie();
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade não pode ser negativa: " + quantidade);
+        }
+        if (quantidade > PARCELA_MAXIMA - getParcela()) {
+            throw new IllegalArgumentException("a série não pode passar da parcela " + PARCELA_MAXIMA);
+        }
+        if (diaVencimento < 1 || diaVencimento > 31) {
+            throw new IllegalArgumentException("dia de vencimento inválido: " + diaVencimento);
+        }
+        List<Ly_aux_lanc_deb_boleto> seguintes = new ArrayList<Ly_aux_lanc_deb_boleto>(quantidade);
+        for (int i = 1; i <= quantidade; i++) {
+            seguintes.add(gerarParcela(i, diaVencimento));
+        }
+        return seguintes;
+    }
+
+    private void verificarBaseDaSerie() {
+        if (getParcela() == null || getDt_venc() == null) {
+            throw new IllegalStateException("parcela e dt_venc são necessários para gerar a série");
+        }
+    }
+
+    private Ly_aux_lanc_deb_boleto gerarParcela(int deslocamento, int diaVencimento) {
+        // Always counts from this line, so a short month does not pull later due dates back. Day 1
+        // exists in every month, which keeps add from clamping before the real day is chosen.
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(getDt_venc());
+        vencimento.set(Calendar.DAY_OF_MONTH, 1);
+        vencimento.add(Calendar.MONTH, deslocamento);
+        int ultimoDia = vencimento.getActualMaximum(Calendar.DAY_OF_MONTH);
+        vencimento.set(Calendar.DAY_OF_MONTH, Math.min(diaVencimento, ultimoDia));
+
+        Ly_aux_lanc_deb_boleto nova = new Ly_aux_lanc_deb_boleto();
+        nova.setSessao_id(getSessao_id());
+        nova.setResp(getResp());
+        nova.setAluno(getAluno());
+        nova.setAno(getAno());
+        nova.setPeriodo(getPeriodo());
+        nova.setParcela((short) (getParcela() + deslocamento));
+        nova.setDt_venc(vencimento.getTime());
+        nova.setGrupo_desconto(getGrupo_desconto());
+        nova.setGrupo_encargo(getGrupo_encargo());
+        return nova;
+    }
+
 }
